The shop copy screen has three stages: pick a source section, pick the reference shop, then pick the shops to copy. The back key does not step between them. After choosing the wrong section or the wrong reference shop, the only way out is to leave the screen and start the whole copy flow again from the caller. Back should go one stage at a time: from copying to choosing the reference shop, and from there to choosing the section. Only on the first stage should it leave the screen, as it does now. Going back to the reference step should repeat that step's prompt.

The screen is a small state machine kept in list_option: "F" while the user picks a source section, "M" while they pick the reference shop, and "K" while they pick shops to copy. Each click at F or M in onListItemClick moves the state forward and swaps the list adapter. The only way backwards is to finish the activity. Since nothing here overrides the back key, the platform default runs, and one press at M or K drops the user out of the copy flow.

This matters because a wrong choice is easy to make. The section list shows every section of the mall except the destination. The reference shop list shows every shop of the source section, whether or not it also exists in the destination. If the user picks a reference shop the destination lacks, get_shop_coordinates finds no match for the second call and leaves destination_reference_x/y at the source values. The user may want to choose again. At present they have to back out of the screen and relaunch it from the caller, which also throws away the section they chose.

The fix is to make back step through the stages in reverse. At K, it returns to M and shows the source section's shops again. At M, it returns to F and shows the section list again. At F, it falls through to super.onBackPressed(), so leaving the screen from the first stage works as it does today.

Building the lists is the awkward part. The code that builds the section list sits inline in onCreate. The code that builds the shop list appears twice in onListItemClick: once in the F branch with the clicked id, and once in the M branch with section_sourceid. The two copies differ only in the section id and in whitespace. The back handler would need both lists again, which would mean a third and fourth copy of those adapter blocks. So I pull them into two private helpers. show_section_list runs the get_sections_except_thisone query for mall_rowid and section_destid, manages the cursor, and binds "mall_section" to R.id.list_item. show_shop_list(long) runs get_shoplist_alpha for the given section, stores the cursor in SQL_item_list as both branches do now, manages it, and binds "mallg_shop_name". onCreate, both click branches and the back handler all call these helpers, so every stage's list is built by the same code.

I considered a second approach. The back handler could keep references to the earlier adapters and simply restore them instead of querying again. I prefer re-querying. The shop list shown at M and the shop list shown at K are different objects. The F-stage shop cursor is also not the same cursor that get_shop_coordinates opens: that method reassigns SQL_item_list to its own cursor and closes it. Holding stale adapters would mean tracking which cursors are still open. A fresh query through the same helper is simpler, and it matches what the forward path already does at each step.

The onCreate ordering has to stay intact. setRowIdFromIntent runs first and fills mall_rowid and section_destid, and only then is the section list built. The call to show_section_list takes the place of the inline block at exactly that point, so it sees the same ids. list_option="F" still follows it.

In the M branch the order also matters. The two get_shop_coordinates calls come first, and each one replaces SQL_item_list with its own closed cursor. The toast for items_to_be_copied follows. Only after that is the source shop list shown for copying. The helper call sits where the inline block was, after the toast, so the calibration and the message happen exactly as before. In the F branch, section_sourceid=id and the select_matching_item toast stay first, and show_shop_list(id) follows them.

For the back handler I reuse only what the file already uses: the select_matching_item string with a long toast when returning to M, because that stage is asking the user to pick the reference shop again. When returning to F I show no toast. No string for that prompt exists here, and the section list shows clearly enough what is being asked. Each handled branch returns right after switching the list, so super.onBackPressed() runs only when list_option is "F".

I considered clearing the calibration fields when stepping back, but it isn't needed. source_reference_x/y and destination_reference_x/y are written again by the next M click before they are logged. section_sourceid is reset on the next F click, and it must survive a step from K to M because show_shop_list(section_sourceid) depends on it. If get_shoplist_alpha returns no cursor, the helper leaves the current adapter in place, just as the inline code does now. In that case the state changes but the list on screen does not, which is the same tolerance the forward path has.

Here is an example. Suppose the destination section from the intent is 2, the user picks section 4, then picks a reference shop, and list_option is now "K". Today a back press finishes the activity and the user lands back at the caller. With the change, list_option becomes "M", the select_matching_item toast appears, and the list shows get_shoplist_alpha(4) again. The next click runs the calibration afresh with the newly chosen reference. A second back press sets list_option to "F" and shows the sections of the mall except 2. A third press leaves the screen as before.

A second example shows that the forward path is unchanged. From "F", clicking the row for section 4 still sets section_sourceid to 4, sets list_option to "M", shows the toast and lists section 4's shops. The list is the same, and it is bound to the same cursor field.

Callers elsewhere use only the static extract_shop_items and the Draw_ lists, and none of that changes. onResume still re-reads the intent ids without rebuilding the list, so its comment stays true. I also add to the list_option comment and the class header that back now steps through the stages, since the header currently describes only the forward swaps.

A test should drive the activity to K and press back. It should check that list_option is "M", that the adapter lists shops of the chosen source section, and that a click still calibrates and moves to "K". Pressing back at "M" should show the section list without the destination section. Pressing back at "F" should finish the activity. A forward-only run should show the same lists and toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose another section of the same mall, then a shop found in both sections, then
  * shops to copy into the destination section named by the intent. The list click handler steps
- * through three modes held in list_option and swaps the list adapter at each step.
+ * through three modes held in list_option and swaps the list adapter at each step; the back key
+ * steps back through the same modes and only leaves the screen from the first one.
  * extract_shop_items rebuilds a section's layout into parallel static lists. It places the root
  * shop at (1,1) and every other shop relative to its origin shop, using a distance, a bearing
  * offset and a compass orientation. The reference shop's position in the source and destination
@@ -59,7 +60,7 @@
 	 * 1 once a shop's x/y are fixed, 0 while it still waits for its origin to be placed.
 	 */
 	private static ArrayList<Integer>Draw_done = new ArrayList<Integer>();
-	private String list_option="F";// F=select floor, M=select matching item, K=copy item
+	private String list_option="F";// F=select floor, M=select matching item, K=copy item; back steps K to M to F
 	private Cursor SQL_item_list;
 	/**
 	 * Written by get_shop_coordinates. The M stage copies the first result into source_reference_*
@@ -82,17 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gps_list);
 		setRowIdFromIntent();
-		// Lists the mall's sections other than the destination, so the source section is picked
-		// from these.
-		Cursor floor_list_cursor = MallScoutActivity.mDbHelper.get_sections_except_thisone(mall_rowid,section_destid);
-	    if (floor_list_cursor != null) {
-	    	startManagingCursor(floor_list_cursor);
-	    	String[] from = new String[] { "mall_section" };
-	    	int[] to = new int[] { R.id.list_item };
-	    	SimpleCursorAdapter section_names = new SimpleCursorAdapter(this, R.layout.mall_list_row,floor_list_cursor,
-	    			from, to);
-	    	setListAdapter(section_names);
-	    }
+		show_section_list();
 		list_option="F";
 	}
 	@Override
@@ -123,13 +114,7 @@
 		    Log.i(THIS_MODULE,"calibrate shop, source "+reference_shopname+",X:"+source_reference_x+",Y:"+source_reference_y+ ", destination X:"+destination_reference_x+",Y:"+destination_reference_y);
 		    Toast.makeText(this, getString(R.string.items_to_be_copied), Toast.LENGTH_LONG).show();
 		    //display list otherwise. and select copy option
-		    SQL_item_list = MallScoutActivity.mDbHelper.get_shoplist_alpha(section_sourceid);
-	    	if (SQL_item_list != null) {   
-	    		startManagingCursor(SQL_item_list);  
-	    		String[] from = new String[] { "mallg_shop_name"};
-	    		int[] to = new int[] { R.id.list_item };
-	    		SimpleCursorAdapter SQL_items = new SimpleCursorAdapter(this, R.layout.mall_list_row,SQL_item_list, from, to);
-	    		setListAdapter(SQL_items);}	   	 
+		    show_shop_list(section_sourceid);
 		    }
 		// select floor, then display its shops for matching
 		if (list_option.equals("F")){
@@ -138,15 +123,60 @@
 			// lists sections.
 			section_sourceid=id;
 			 Toast.makeText(this,getString(R.string.select_matching_item), Toast.LENGTH_LONG).show();
-			SQL_item_list = MallScoutActivity.mDbHelper.get_shoplist_alpha(id);
-		    if (SQL_item_list!= null) {
-		    	startManagingCursor(SQL_item_list);  
-		    	String[] from = new String[] { "mallg_shop_name"};
-		    	int[] to = new int[] { R.id.list_item };
-		    	SimpleCursorAdapter SQL_items = new SimpleCursorAdapter(this, R.layout.mall_list_row,SQL_item_list, from, to);
-		    	setListAdapter(SQL_items);
-		    }
+			show_shop_list(id);
 		    }	
+	}
+	
+	/**
+	 * Steps one stage back instead of closing the screen: from copying (K) to choosing the
+	 * reference shop (M), and from there to choosing the source section (F). Only at F does
+	 * back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(list_option.equals("K")){
+			list_option="M";
+			Toast.makeText(this,getString(R.string.select_matching_item), Toast.LENGTH_LONG).show();
+			show_shop_list(section_sourceid);
+			return;
+		}
+		if(list_option.equals("M")){
+			list_option="F";
+			show_section_list();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Lists the mall's sections other than the destination, so the source section is picked
+	 * from these. Used on start and when back returns to section choice.
+	 */
+	private void show_section_list(){
+		Cursor floor_list_cursor = MallScoutActivity.mDbHelper.get_sections_except_thisone(mall_rowid,section_destid);
+	    if (floor_list_cursor != null) {
+	    	startManagingCursor(floor_list_cursor);
+	    	String[] from = new String[] { "mall_section" };
+	    	int[] to = new int[] { R.id.list_item };
+	    	SimpleCursorAdapter section_names = new SimpleCursorAdapter(this, R.layout.mall_list_row,floor_list_cursor,
+	    			from, to);
+	    	setListAdapter(section_names);
+	    }
+	}
+	
+	/**
+	 * Lists one section's shops by name and keeps the cursor in SQL_item_list. If the query gives
+	 * no cursor, the list on screen stays as it is.
+	 */
+	private void show_shop_list(long section_rowid){
+		SQL_item_list = MallScoutActivity.mDbHelper.get_shoplist_alpha(section_rowid);
+	    if (SQL_item_list!= null) {
+	    	startManagingCursor(SQL_item_list);
+	    	String[] from = new String[] { "mallg_shop_name"};
+	    	int[] to = new int[] { R.id.list_item };
+	    	SimpleCursorAdapter SQL_items = new SimpleCursorAdapter(this, R.layout.mall_list_row,SQL_item_list, from, to);
+	    	setListAdapter(SQL_items);
+	    }
 	}
 	
 	/**
